The media-store screen tests only ever check what the list shows. After a delete from the item menu nothing confirms that the row is actually gone from MediaProvider, so a screen that only hid the row would still pass. Search is checked only in one direction: a query that matches nothing shows the empty view, but nothing shows that clearing the query brings the rows back. Deleting the last file in a folder is never covered. The remembered layout is only checked one way. The tests should cover all of these paths through the screens.

Today the three tests drive the screens through their tiles, menus and popups. Every check of the rows after a change reads the screen back through `names`, `summary` or `emptyView`. This proves the adapter changed. It says nothing about MediaProvider, which is the store the screens are supposed to edit. The delete in the downloads test and the delete in the item menu test both end with `names` showing the shorter list. If the presenter dropped the row from its in-memory list and never called the resolver, both tests would still pass. That gap matters more than any single missing case, because deleting from the media store is the one thing the user cannot undo.

The provider is already reachable from the test. `insert` goes through `RuntimeEnvironment.getApplication().getContentResolver()` against the MediaProvider registered in `setUp`. Reading the same collection back through the same resolver is the natural counterpart. I want a small static helper next to `insert` that queries one collection for its `_ID` column, ordered ascending, and returns the ids as a `List<Long>`. Ids are better than paths here. `insert` already returns the id, and a rename may well rewrite the DATA path. Comparing ids then pins the surviving row without guessing how rename stores its new name. The helper needs `android.database.Cursor` and `java.util.ArrayList`, so both imports come in. I close the cursor with try-with-resources, and a null cursor simply yields an empty list instead of an exception.

In the downloads test, `report.pdf` is currently inserted without keeping its id. I keep that id in `report`. After the long-click delete of `song.mp3` and the `idle`, the list check stays, and a second check follows: the Downloads collection holds exactly `[report]`. With two rows inserted, ids 1 and 2 for instance, deleting song.mp3 must leave only report's id in the provider. Today nothing would fail if both ids survived.

The item menu test already keeps `a` for the share check. After rename and then delete of `b.jpg`, the list shows `beach.jpg` only, and the new check asserts that the Images collection holds `[a]`. This pins two things at once. The delete reached the provider, since b's id is gone. The rename kept a's row rather than replacing it, since a's id is still there. Both conclusions rest on what the test itself inserted, so no other collection can interfere. Audio and Downloads rows live under their own collection Uris, and only IMAGES is queried here.

Search is the next gap. `imageFoldersThenImagesInGridOrListAndSortedAsRemembered` checks that "B" matches b.jpg and that "none" shows the empty view. It stops there, so a presenter that never restored the full list after a filter would pass. I would rather not stretch that already long test. A new test opens the Camera folder fresh, with only a.jpg at 100 and b.jpg at 300 inserted. The default order is then newest first, `[b.jpg, a.jpg]`, exactly as the existing test documents. I search "A", which can only match a.jpg: "b.jpg" holds no letter a, and the extension ".jpg" holds none either. That gives `[a.jpg]` and confirms once more that case is ignored. An empty query should give back `[b.jpg, a.jpg]` in the same order. Then "none" shows the empty view, and clearing again must hide it.

For the hidden state I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`. The existing lines only ever compare against `View.VISIBLE`, and I do not want the test to depend on whether the screen hides the view with GONE or INVISIBLE. The query "jpg" matching both files is worth one more line. It shows that search looks at the extension too, since both names share it. So the filter is a substring match on the whole name, not a prefix match.

The same new test then deletes both images through the popup menu. After deleting b.jpg and running `idle`, the list is `[a.jpg]`, the latest toast reads "Deleted" (the existing test already shows that this is what a successful delete shows), and the provider holds `[a]`. After deleting a.jpg too, the folder has nothing left to show. `emptyView` must be visible and the Images collection must be empty. No test covers the last-row case today. It is where an adapter that removes by position, or a presenter that skips the empty state after a delete, would most likely go wrong.

I deliberately do not assert anything about the folders screen after the folder empties. Whether Camera disappears from the folder list depends on how that screen observes changes, and the test would have to guess. The new checks stay on the screen that performed the deletes and on the provider.

The layout check is the last place. Right now the images test toggles the folders screen to a list and confirms that a freshly opened Images screen is also a list. That shows the list choice is remembered, but only that one value. A preference that always came back as list after any toggle would pass just as well. I keep the reopened activity in a local. I assert that it opened as a list, exactly as before, then toggle it with `screens_layout` and assert that it is a grid. A third Images screen must then open as a grid. The remembered setting is now checked in both directions, through the same menu item and the same `entry` helper the test already uses.

Calling `entry` once more is fine. `next(dashBoard)` returns the next started FileStoreActivity, and each call follows its own click. The existing line already relies on this.

I checked whether this affects the rest of that test. `folders` itself stays in list layout, because only `reopened` is toggled back. `row(folders, "Camera")` therefore runs against the same list layout as before. The Camera screen's grid assertion already holds while the Images setting is list. That suggests the folder contents keep their own layout choice, or at least do not follow the folders screen. Switching the Images setting back to grid should not change it either way.

None of the existing checks is loosened. Every earlier `assertEquals` on names, summaries, chooser intents and toasts stays as it is. The downloads comment about `idle` still holds, and I add a short comment next to each provider check so it explains why the id list proves the action reached MediaProvider. Comments that explain the new expectations, such as why "A" matches only a.jpg and why the empty view is compared against VISIBLE rather than GONE, go beside those lines in the file's style.

Because every provider read goes through a helper that reads only ids, the new checks do not depend on how MediaProvider under Robolectric stores MIME types, sizes or paths. The values compared are exactly the ones `insert` returned, in ascending id order. This also means the test gains no new assumption about the ordering of the screen itself. Screen order is still asserted only through `names`, where the existing tests already establish newest first.

@@ -22,6 +22,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Lists the ids the provider still holds in a collection, in ascending id order. Comparing
+     * them with the ids insert returned shows that a menu action reached MediaProvider and did
+     * not only change the list on screen.
+     */
+    static List<Long> ids(Uri collection) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, null, null, MediaStore.MediaColumns._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Clicks a DashBoard tile and returns the FileStoreActivity that next yields for the
      * dashboard.
      */
@@ -120,7 +138,13 @@
         assertFalse(folders.listView.getLayoutManager() instanceof GridLayoutManager);
         // Opening the Images tile again still gives a list layout, so the layout chosen through
         // the menu is remembered beyond the one activity.
-        assertFalse(entry(com.file.explorer.manager.space.clean.R.id.entryImages).listView.getLayoutManager() instanceof GridLayoutManager);
+        FileStoreActivity reopened = entry(com.file.explorer.manager.space.clean.R.id.entryImages);
+        assertFalse(reopened.listView.getLayoutManager() instanceof GridLayoutManager);
+        // Toggling the reopened screen brings the grid back, and that choice is remembered as
+        // well: the next Images screen opens as a grid again.
+        shadowOf(reopened).clickMenuItem(R.id.screens_layout);
+        assertTrue(reopened.listView.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(entry(com.file.explorer.manager.space.clean.R.id.entryImages).listView.getLayoutManager() instanceof GridLayoutManager);
 
         row(folders, "Camera").performClick();
         FileStoreActivity camera = next(folders);
@@ -169,7 +193,7 @@
         // The song is listed as "tune", without the .mp3 extension of its path.
         assertEquals(Arrays.asList("tune"), names(songs));
 
-        insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "/sdcard/Download/report.pdf", 20);
+        long report = insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "/sdcard/Download/report.pdf", 20);
         insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "/sdcard/Download/song.mp3", 30);
         FileStoreActivity downloads = entry(com.file.explorer.manager.space.clean.R.id.entryDownloads);
         assertEquals("Downloads", downloads.getTitle().toString());
@@ -190,6 +214,8 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.explorer_action_delete, 0);
         idle();
         assertEquals(Arrays.asList("report.pdf"), names(downloads));
+        // The delete reached the provider as well: only report.pdf's row is left in Downloads.
+        assertEquals(Arrays.asList(report), ids(MediaStore.Downloads.EXTERNAL_CONTENT_URI));
 
         row(downloads, "report.pdf").performClick();
         // Tapping a file starts a chooser rather than a direct view. The chooser's wrapped intent
@@ -229,5 +255,50 @@
         // A successful delete shows a "Deleted" toast before the row disappears.
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("beach.jpg"), names(camera));
+        // Only a's row is left in the provider. b.jpg's row is gone, and the rename kept a's id
+        // rather than replacing the row.
+        assertEquals(Arrays.asList(a), ids(IMAGES));
+    }
+
+    @Test
+    public void clearingSearchRestoresTheFolderAndDeletingTheLastImageEmptiesIt() throws Exception {
+        long a = insert(IMAGES, "/sdcard/DCIM/Camera/a.jpg", 100);
+        insert(IMAGES, "/sdcard/DCIM/Camera/b.jpg", 300);
+        FileStoreActivity folders = entry(com.file.explorer.manager.space.clean.R.id.entryImages);
+        row(folders, "Camera").performClick();
+        FileStoreActivity camera = next(folders);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(camera));
+
+        // "A" only matches a.jpg, since neither "b" nor the ".jpg" extension holds that letter.
+        camera.presenter.search("A");
+        assertEquals(Arrays.asList("a.jpg"), names(camera));
+        // An empty query lists the whole folder again, still newest first.
+        camera.presenter.search("");
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(camera));
+        // The extension is searched too, so "jpg" matches both files.
+        camera.presenter.search("jpg");
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(camera));
+        camera.presenter.search("none");
+        assertEquals(View.VISIBLE, camera.emptyView.getVisibility());
+        // Clearing the query hides the empty view again. The test only asks that the view is no
+        // longer VISIBLE, not whether the screen uses GONE or INVISIBLE.
+        camera.presenter.search("");
+        assertTrue(camera.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(camera));
+
+        row(camera, "b.jpg").performLongClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.explorer_action_delete, 0);
+        idle();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a.jpg"), names(camera));
+        assertEquals(Arrays.asList(a), ids(IMAGES));
+
+        // Deleting the last image leaves nothing to list, so the folder shows its empty view and
+        // the provider holds no images at all.
+        row(camera, "a.jpg").performLongClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.explorer_action_delete, 0);
+        idle();
+        assertEquals(View.VISIBLE, camera.emptyView.getVisibility());
+        assertTrue(ids(IMAGES).isEmpty());
     }
 }
